Polling stops for good as soon as one card UID reaches the listener, so a screen that serves a queue of cards has to start the check again after every single read. Let whoever creates the reader choose continuous reading, where polling carries on and each newly presented card is reported. A card that stays on the reader must be reported once rather than on every poll, and the same card must be reported again after it has been taken away and brought back. Existing callers, who do not ask for this, must keep the present one-read behaviour.

The polling loop today is built around one read. When getUIDCard gives a non-empty uid, the loop calls the listener on the main dispatcher and then breaks unconditionally. The comment there says so plainly: the next card needs initCheck or restartCheck. For an access point or a till that takes card after card, every consumer has to write that restart itself, and doing it straight after a read simply reports the card that is still lying on the reader.

So dropping the break is not enough. A resting card can answer each poll, and with a wait of only 200 ms between polls the listener would be flooded with one UID. The loop has to know whether a UID is news. I keep two locals in the coroutine, lastUid and missedPolls. A UID is news if it differs from lastUid, or if at least CARD_GONE_POLLS polls in a row have gone by without a UID since it was last seen. I set that to 2 so that a single failed read of a resting card does not count as a removal.

The choice belongs in the constructor, as continuousRead with a default of false. A parameter on initCheck is the obvious alternative, but initCheck leaves a running loop alone, so a second call asking for the other mode would be silently ignored. Fixing the mode per instance avoids that question. The two wrappers that create this class pass the context and listener, in that order, so a third parameter with a default at the end leaves those calls valid and gives them the same single read.

Take a card whose UID comes out as 04A1B2C3, answering three polls, followed by two null responses, followed by the same card again. Under the present lines the listener is called once, at the first poll, and the loop is over; the later polls never happen. With continuousRead set to true, the first poll reports because lastUid is still null, and the next two are silent because the UID matches and missedPolls is 0. The two nulls raise missedPolls to 2, and the sixth poll reports again, so there are two calls in all. With only one null in the middle, missedPolls reaches 1 and the returning card stays silent, giving one call. With continuousRead left false, the same sequence gives one call and a finished loop, exactly as now.

What counts as a miss needs care, because the absence of a card can show up in more than one way. A null or empty response is one, and a TimeoutException, which leads to the last step of the state machine, is probably another, so both raise the counter. A response from which no UID can be taken also counts, since it does not show the last card. The invalid-state and not-open steps do not count: they say something about the reader and nothing about the card, and a reopen should not by itself make a resting card look new.

Some limits remain. A different UID is always news, so two cards held together that answer in turn would be reported in turn, and a phone that presents a random UID on each activation would probably do the same. A card lifted and returned within fewer than two missed polls is taken as never having left. An unexpected exception still ends the loop in both modes, and that includes one thrown by the listener, because the call sits inside the same try.

Both locals live inside the launched coroutine, so a newly started loop begins with no memory. That suits an explicit restart: a card still on the reader is reported afresh. The comments that describe the loop as ending on the first UID are true only for the default mode, so they have to change too.

A test would need a way to script the responses of activate, which probably means a fake Nfc. It should pin down the six-poll sequence above in both modes, the single-miss case, two timeouts between reads of one card, and two different UIDs back to back. How activate behaves for a card that is never lifted still has to be checked on a device, since the threshold of 2 rests on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Telpo NFC reader. It opens the reader on construction with bounded retries. On request
  * it polls for a card on a background IO coroutine and reports the first non-empty card UID to the
- * listener on the main thread. The synchronized open and close share the nfc handle and the
+ * listener on the main thread, or every newly presented card when continuous reading is chosen.
+ * The synchronized open and close share the nfc handle and the
  * volatile isOpen flag with the polling loop, which reopens the reader when it reports it is not
  * open. Polling starts only after a successful open, and close stops polling before releasing the
  * reader.
@@ -31,7 +32,12 @@
 
 class DeviceTelpoT20Lite(
     context: Context,
-    private val listener: DeviceTelpoListener? = null
+    private val listener: DeviceTelpoListener? = null,
+    /**
+     * When true, polling goes on after a UID is delivered and each newly presented card is
+     * reported once. When false, polling ends with the first UID.
+     */
+    private val continuousRead: Boolean = false
 ) {
     private val appContext = context.applicationContext
     /**
@@ -53,6 +59,8 @@
         private const val USB_SLEEP_MILLIS = 200L
         private const val OPEN_RETRY_DELAY = 300L
         private const val MAX_OPEN_RETRIES = 2
+        // Polls in a row without a UID after which the last card counts as taken away.
+        private const val CARD_GONE_POLLS = 2
     }
 
     init {
@@ -123,10 +131,13 @@
         if (currentJob?.isActive == true) return
 
         // This is a small state machine. Step 0 polls, and each known exception picks a recovery
-        // step that logs, waits or reopens, then returns to step 0. The loop ends on the first
-        // UID, an unexpected exception, a failed reopen, or cancellation.
+        // step that logs, waits or reopens, then returns to step 0. The loop ends on an unexpected
+        // exception, a failed reopen, or cancellation, and on the first UID unless continuousRead
+        // is set.
         checkJob = scope.launch {
             var step = 0
+            var lastUid: String? = null
+            var missedPolls = 0
             var e1: InvalidDeviceStateException? = null
             var e2: DeviceNotOpenException? = null
             var e3: TimeoutException? = null
@@ -143,19 +154,30 @@
                             // A null response, which also happens when nfc is null, or an empty
                             // one means no card, so the loop waits 200 ms and polls again.
                             if (respon == null || respon.isEmpty()) {
+                                missedPolls++
                                 delay(USB_SLEEP_MILLIS)
                                 continue
                             }
 
                             val uid = getUIDCard(respon)
                             if (uid.isNotEmpty()) {
-                                withContext(Dispatchers.Main) {
-                                    // Notify the listener on the main thread
-                                    listener?.onGetCardUIDTelpo(uid)
+                                // A card left on the reader can answer every poll, so it is
+                                // reported only if the UID changed or the card was away.
+                                val isNewCard = uid != lastUid || missedPolls >= CARD_GONE_POLLS
+                                lastUid = uid
+                                missedPolls = 0
+                                if (isNewCard) {
+                                    withContext(Dispatchers.Main) {
+                                        // Notify the listener on the main thread
+                                        listener?.onGetCardUIDTelpo(uid)
+                                    }
                                 }
-                                // Delivering one UID ends polling, so reading the next card needs
-                                // initCheck or restartCheck.
-                                break
+                                // Without continuousRead, delivering one UID ends polling, so
+                                // reading the next card needs initCheck or restartCheck.
+                                if (!continuousRead) break
+                            } else {
+                                // A response without a UID does not show the last card.
+                                missedPolls++
                             }
 
                             // Continue polling
@@ -195,7 +217,8 @@
                     }
 
                     else -> {
-                        // Timeout
+                        // Timeout, which also counts as a poll without a card
+                        missedPolls++
                         delay(USB_SLEEP_MILLIS)
                         step = 0
                     }
